When microphone capture cannot start, the UI gets the same bare mic_denied error whether the microphone permission is missing or the recorder itself fails. The error should also tell the user which of the two happened, because each needs a different remedy. The error code must stay the same.

When a value in stateMap is active, the state branch calls startMic, and if that returns false it emits errorReply("mic_denied", null). The comment on startMic says it returns false if permission, buffer size, construction, initialization or start fails. All of those causes collapse into one code with a null detail, so the UI can only guess. A user who has already granted the permission is told the microphone was denied and has nothing useful to act on.

errorReply already takes a detail argument, so the reason can go there and the code stays mic_denied. A second code for recorder failures would be more explicit, but whatever consumes these envelopes probably matches on mic_denied, and an unknown code could go unhandled. Making startMic return a reason instead of a Boolean would touch each of its failure exits to separate only two cases that matter to the user. I prefer a small helper, micFailureDetail, which checks RECORD_AUDIO once startMic has failed and picks the text.

Take a state envelope that makes the map {a: listening, b: idle} while the permission is missing. Today the detail is null; with the helper it is "Recording needs the microphone permission." With the same map, the permission granted and a recorder that fails to start, today's detail is again null, and the new one is "The microphone could not be opened. Another app may be using it." The second text says "may" on purpose, since a bad buffer size ends up there too.

The permission is read a moment after the failure, so a change in between could select the wrong text; that window is tiny and only the wording would be off. The coroutine launched for the changed key still starts as before. A consumer that shows detail whenever it is present will now display these sentences, which is the intent, though how the UI renders it still has to be checked. A test should pin down that both cases keep the code mic_denied, that each carries its own detail, and that a successful startMic emits no error.

@@ -244,10 +244,10 @@
                     // The check uses the whole map, not just this update. With {a: listening, b:
                     // idle} the mic stays on, and it stops only when no value is active.
                     if (stateMap.value.values.any { it in ACTIVE_STATES }) {
-                        // If capture cannot start, the UI gets mic_denied and a coroutine runs for
-                        // the key that just changed.
+                        // If capture cannot start, the UI gets mic_denied with the reason as its
+                        // detail, and a coroutine runs for the key that just changed.
                         if (!startMic(appContext)) {
-                            outbox.tryEmit(errorReply("mic_denied", null).toString())
+                            outbox.tryEmit(errorReply("mic_denied", micFailureDetail(appContext)).toString())
                             @Suppress("UNCHECKED_CAST")
                             scope.launch(dispatcher, block = VoiceSessionCoroutine(what, null, 3) as suspend CoroutineScope.() -> Unit)
                         }
@@ -268,6 +268,19 @@
             scope.launch(dispatcher) { restartJob() }
         }
         outbox.tryEmit(envelope)
+    }
+
+    /**
+     * Tells the user why startMic failed. A missing permission can be granted; any other failure
+     * means that the recorder itself could not be opened or started.
+     */
+    private fun micFailureDetail(context: Context): String {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        return if (permission != PackageManager.PERMISSION_GRANTED) {
+            "Recording needs the microphone permission."
+        } else {
+            "The microphone could not be opened. Another app may be using it."
+        }
     }
 
     /**
